The inbound plan cache never forgets a plan. When a plan row is deleted from the table, even a full reload leaves its old DTO in the cache. Lookups for that ID keep returning a plan that no longer exists, and the client repository then resolves buyer and supplier plans against it.

A reload that fails halfway through the result set also leaves the cache half updated. A full reload should make the cache match the table exactly. A failed reload should leave the cache as the previous reload left it, not as a mix of old and new rows.

Today `reload` runs its query and, for each row, calls `computeIfAbsent` on `inboundPlanByID`. It then overwrites every field of the DTO it gets back. Nothing ever removes an entry from the map. A full reload drops the `WHERE dipLastModificationTime >= ?` filter and so reads every row, but it only refreshes or adds entries. A plan that has disappeared from the table keeps its cached DTO indefinitely, and `getDIDInboundPlanByID` hands it out as if it were live. The client repository looks up buyer and supplier inbound plans by ID, so a deleted plan can still be attached to a client there.

The second weakness comes from the same loop. The cache is mutated while the result set is still being read. The catch block already says so: plans read before a failure keep their updates. If the connection drops after a few rows, the cache holds some rows from this reload and the rest from the previous one. No single state of the table corresponds to that.

Both problems have one cause: cache mutation is interleaved with reading. So I separate the two steps. Reading goes into a small private holder, `PlanRow`, with one field per selected column. Each row is read once into that holder, which also stops `dipID` from being fetched twice. Only after the loop finishes does a new `applyRows` method walk the collected rows and refresh or create the DTOs exactly as the loop does now. `applyRows` is called inside the `try`, right after the loop. Any exception from `next()` or a getter therefore skips it entirely, and the catch comment can honestly say the cache keeps what the previous reload left.

Pruning belongs in `applyRows` and happens only when `reloadAll` is true. I collect the IDs of the applied rows into a set and call `retainAll` on the map's key set. An incremental reload sees only rows changed at or after `RepositoryManager.lastModifyTime`, so unchanged plans would wrongly look deleted. It must never prune. Only a full reload has the whole table in hand.

I considered clearing the map at the start of a full reload and refilling it. That breaks the promise in the header comment that references callers hold stay current, because every plan would get a fresh DTO on every full reload. It would also make the cache empty for the duration of the query, although the shared lock hides that from lookups. Building a replacement map and swapping it in has the same reference problem. `retainAll` keeps every surviving DTO object in place and discards only the missing ones.

Take an example. Plans 5 and 9 are cached and plan 9 has been deleted from the table. A full reload today reads only row 5, refreshes its DTO, and leaves 9 alone, so `getDIDInboundPlanByID(9)` still returns the old DTO. With the new lines the read set is {5}, `retainAll` removes 9, and the same call returns null. That matches what a caller gets for an ID that no reload has read. The getter's javadoc needs a matching line: null now also covers IDs the latest full reload did not find.

A second example is an incremental reload whose result set holds rows 5 and 7 and fails on reading row 7. Today plan 5 is updated and plan 7 is not. With the new lines neither is updated, because `applyRows` is never reached. Whether the next incremental reload picks both up again depends on how `RepositoryManager` advances `lastModifyTime` after a failure, which I still have to check. That behaviour is outside this class either way, and it is no worse than today for row 7.

There are edge cases. A full reload that succeeds against an empty table yields an empty read set, so the whole cache is emptied. That is correct, because the query succeeded and there are no plans. A full reload that fails prunes nothing, so a flaky connection cannot wipe the cache. A caller that already holds a reference to a pruned DTO keeps that object. It simply stops receiving updates, which is the most we can do without tracking references. The lock is unchanged: `reload` and `getDIDInboundPlanByID` are both still `synchronized`, and `applyRows` runs only from inside `reload`. Holding the rows in a list costs memory proportional to one reload's result. For a plan table that is small.

Other pieces follow from the new code. `readRow` declares `SQLException`, so that import is needed, along with `ArrayList`, `List`, `HashSet` and `Set`. The comments about reusing the cached DTO, the product type landing in the client type field, and the raw long timestamps move with the code they describe. The header comment is rewritten to describe read-then-apply and full-reload pruning. The SQL text, the column names, the parameter binding and the logged message all stay as they are.

A test should pin down four things. A full reload after a row deletion makes `getDIDInboundPlanByID` return null for that ID. An incremental reload returning only some rows leaves the other cached plans in place. A surviving plan is the same DTO instance before and after a full reload. A result set that throws partway through leaves every cached DTO's fields exactly as they were before the reload.

@@ -1,8 +1,11 @@
 /*
  * Caches DID inbound plans by ID: name, description, product type, creator and timestamps. The
- * constructor registers the repository with RepositoryManager for reloads. Each row refreshes the
- * DTO already held for its ID in place, or creates one on first sight, so references that callers
- * hold stay current. Reload and lookup share the instance lock.
+ * constructor registers the repository with RepositoryManager for reloads. A reload reads every
+ * matching row first and touches the cache only once the whole result set has been read, so a
+ * failed read leaves the cache as it was. Each row then refreshes the DTO already held for its ID
+ * in place, or creates one on first sight, so references that callers hold stay current. A full
+ * reload also drops plans whose IDs the table no longer holds. Reload and lookup share the
+ * instance lock.
  */
 package drabetec;
 
@@ -13,7 +16,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +37,19 @@
     private static DIDInboundPlanRepository didInboundPlanRepository;
 
     private final HashMap<Long, DIDInboundPlanDTO> inboundPlanByID = new HashMap<>();
+
+    /**
+     * Values of one table row, held until the whole result set has been read.
+     */
+    private static final class PlanRow {
+        private long id;
+        private String name;
+        private String description;
+        private int productType;
+        private String createdBy;
+        private long creationDate;
+        private long lastModificationTime;
+    }
 
     private DIDInboundPlanRepository() {
         RepositoryManager.getInstance().addRepository(this);
@@ -66,26 +87,60 @@
                 ps.setLong(1, RepositoryManager.lastModifyTime);
             }
             resultSet = ps.executeQuery();
+            List<PlanRow> rows = new ArrayList<>();
             while (resultSet.next()) {
-                // Reusing the cached DTO means every field below overwrites the earlier value. A
-                // new DTO gets its ID from the setter that follows.
-                DIDInboundPlanDTO dto = inboundPlanByID.computeIfAbsent(resultSet.getLong("dipID"), id -> new DIDInboundPlanDTO());
-                dto.setId(resultSet.getLong("dipID"));
-                dto.setName(resultSet.getString("dipName"));
-                dto.setDescription(resultSet.getString("dipDescription"));
-                // The product type column is stored in the DTO's client type field.
-                dto.setClientType(resultSet.getInt("dipProductType"));
-                dto.setCreatedBy(resultSet.getString("dipCreatedBy"));
-                // Creation date and modification time are kept as the raw long values the table
-                // stores, with no conversion.
-                dto.setCreationDate(resultSet.getLong("dipCreationDate"));
-                dto.setLastModificationTime(resultSet.getLong("dipLastModificationTime"));
+                rows.add(readRow(resultSet));
             }
+            // Nothing above touches the cache, so only a completely read result set is applied.
+            applyRows(rows, reloadAll);
         } catch (Exception ex) {
-            // A failure is logged and not rethrown. Plans read before it keep their updates.
+            // A failure is logged and not rethrown. The cache keeps what the previous reload left.
             logger.error("Exception while reloading DID inbound plans", ex);
         } finally {
             DatabaseUtil.closeDbRelatedConnection(connection, ps, resultSet);
+        }
+    }
+
+    /**
+     * Copies one row into a detached holder without touching the cache.
+     */
+    private static PlanRow readRow(ResultSet resultSet) throws SQLException {
+        PlanRow row = new PlanRow();
+        row.id = resultSet.getLong("dipID");
+        row.name = resultSet.getString("dipName");
+        row.description = resultSet.getString("dipDescription");
+        row.productType = resultSet.getInt("dipProductType");
+        row.createdBy = resultSet.getString("dipCreatedBy");
+        // Creation date and modification time are kept as the raw long values the table
+        // stores, with no conversion.
+        row.creationDate = resultSet.getLong("dipCreationDate");
+        row.lastModificationTime = resultSet.getLong("dipLastModificationTime");
+        return row;
+    }
+
+    /**
+     * Refreshes or creates the cached DTO for every row. After a full reload the rows are the
+     * whole table, so any cached plan missing from them has been deleted and is dropped.
+     */
+    private void applyRows(List<PlanRow> rows, boolean reloadAll) {
+        Set<Long> readIDs = new HashSet<>();
+        for (PlanRow row : rows) {
+            // Reusing the cached DTO means every field below overwrites the earlier value. A
+            // new DTO gets its ID from the setter that follows.
+            DIDInboundPlanDTO dto = inboundPlanByID.computeIfAbsent(row.id, id -> new DIDInboundPlanDTO());
+            dto.setId(row.id);
+            dto.setName(row.name);
+            dto.setDescription(row.description);
+            // The product type column is stored in the DTO's client type field.
+            dto.setClientType(row.productType);
+            dto.setCreatedBy(row.createdBy);
+            dto.setCreationDate(row.creationDate);
+            dto.setLastModificationTime(row.lastModificationTime);
+            readIDs.add(row.id);
+        }
+        // An incremental reload sees only changed rows, so only a full reload may prune.
+        if (reloadAll) {
+            inboundPlanByID.keySet().retainAll(readIDs);
         }
     }
 
@@ -95,7 +150,8 @@
     }
 
     /**
-     * Returns null for any ID that no reload has read.
+     * Returns null for any ID that no reload has read, or that the latest successful full reload
+     * did not find in the table.
      */
     public synchronized DIDInboundPlanDTO getDIDInboundPlanByID(long id) {
         return inboundPlanByID.get(id);
